Every call to trigger an upload asks the job scheduler for an immediate run and replaces whatever upload job is already pending. A burst of activity therefore turns into a burst of uploads, one after another, with nothing spacing them out. Uploads should run no more often than a minimum interval, one minute by default. A trigger that arrives while an upload is still pending should leave that job alone, since it will carry the new rows anyway. The interval should be adjustable, with zero turning the spacing off, and a skipped trigger should still show in the verbose log.

Today triggerUpload builds a JobInfo with the fixed UPLOAD_JOB_ID, points it at AppMeasurementJobService and sets an override deadline of 0. It then hands the job to JobScheduler.schedule. Its own comment names the consequence: the fixed id makes each call replace any pending upload job, and the zero deadline lets that job run as soon as the scheduler allows. The appId argument only ends up in the verbose log.

That gives no rate limit at all. If triggers follow activity, every trigger starts a fresh upload: one run, then another the moment the next trigger arrives after the first finishes. Replacing a pending job also does nothing useful. The pending job would upload everything the app has queued when it runs, rows written after it was scheduled included, so swapping it for an identical job only throws away its place in the scheduler's queue.

What I want is two rules. First, if an upload job is already pending, a new trigger leaves it in place and logs that it was folded in. Second, when no job is pending, the new job may not run sooner than a minimum interval after the last run this processor scheduled. The interval gets a public default of one minute and a setter, so tests and callers that want the old immediacy can set it to zero.

To answer "is a job pending" I ask the scheduler itself through getPendingJob(UPLOAD_JOB_ID), the same call the measurement test already uses to check the job. I considered keeping my own flag instead. The processor never learns when the job service finishes, though, so a flag would go stale after the first run. The scheduler is the only party that knows. One case still has to be checked: I expect getPendingJob also reports a job that is executing right now. If so, a trigger during a run is skipped, and rows written after the run read the store wait for the next trigger. Before, such a trigger cancelled the running job and started it again. I accept that trade, because a later trigger picks those rows up.

For the spacing I remember the elapsed-realtime moment at which the last scheduled job was allowed to run, starting at -1 to mean no job yet. A small helper turns the current time into a delay. With no previous run it returns 0. Otherwise it takes that run time plus the interval, subtracts now, and clamps at zero. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock, which could stall uploads or let a burst through. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The job carries the delay as both its minimum latency and its override deadline, so it runs at the end of the interval rather than anywhere inside a window. JobInfo.Builder refuses a deadline that comes before the minimum latency, so the two must move together. I only call setMinimumLatency when the delay is positive, so an immediate job stays the one the code builds today: same id, same component, deadline 0. After scheduling, the remembered run time becomes now plus the delay.

An example with the default of 60000 ms. The first trigger comes at elapsed time 1000. No job is pending and nothing has run, so the delay is 0, the job is built exactly as before, and the stored run time becomes 1000. That job runs and finishes. At 5000 another trigger comes. Today it gets a new job with deadline 0 and a second upload four seconds after the first. With the new rule the earliest allowed run is 61000, so the delay is 56000, the job gets latency and deadline of 56000, and the stored run time becomes 61000.

A second example continues from there. At 20000 a third trigger arrives while the delayed job is still pending. Today that call would replace the delayed job with an immediate one. Under the new lines getPendingJob returns the delayed job, the method logs "Upload already pending for" with the appId, and returns without touching the scheduler, so the run stays at 61000. At 70000, after that run has finished, a trigger computes 61000 plus 60000 minus 70000, which is a delay of 51000.

Setting the interval to zero restores immediate runs. The helper then returns the stored run time minus now, clamped at zero, and since that run time is never in the future once no job is pending, the result is 0. The one remaining difference from today is that a pending job is no longer replaced. I reject a negative interval with an IllegalArgumentException. A negative value would make the arithmetic meaningless, and the setter is the only way to change the field.

Threading needs no new machinery. The class comment already says its methods belong on the worker thread. The fields that hold the interval and the last run time are read and written only there, so plain fields suffice, and I say so next to them. The setter falls under the same rule as every other method here.

Every comment the change touches has to stay true. The comment inside triggerUpload no longer may say that each call replaces a pending job. It now says the fixed id keeps at most one upload job and describes the zero-deadline and delayed cases. The line about appId being only in the log stays true, since the job still carries no extras. The method's doc comment and the header comment at the top of the file gain a sentence about the spacing and the pending check, so a reader of the class description knows uploads are no longer immediate.

Callers will notice a few things. triggerUpload may now schedule a delayed job. It also leaves an existing one in place, which means the JobInfo a test reads back after a second trigger is the first job rather than a rebuilt one. There is a new verbose message for skipped triggers, a public default constant and a public setter. The existing "Upload scheduled for" message keeps its text. The signature, the job id, the component and the single-trigger behaviour all stay as they are, so the existing test that checks for a pending job after one trigger still passes.

A test should pin down several things. A first trigger gives a pending job with maximum execution delay 0. A second trigger while that job is pending leaves the same job in place. After the pending job is cancelled, a trigger within the interval gives a job whose minimum latency equals its deadline and is positive. With the interval set to zero, that same sequence gives a zero-delay job again. A negative interval throws. Elapsed time could be driven through a shadowed clock where the test runner offers one, and I expect the existing test setup probably already provides such a clock.

I considered tying the spacing to backoffStates. That map records destinations in backoff after a failed upload, but its keys are destinations rather than app ids, and nothing in this file gives the retry times. Folding it in would mean guessing at that state, so it stays as it is and the job service keeps whatever backoff handling it has.

@@ -3,7 +3,8 @@
  * config and event utilities from the MeasurementRuntime that creates it, and reaches the
  * runtime's worker and log through accessors. Its methods do database work directly, so they
  * belong on the worker thread. Events are appended. User attributes and conditional properties are
- * upserted by (app_id, name), so setting a name again replaces its value.
+ * upserted by (app_id, name), so setting a name again replaces its value. Upload runs are spaced
+ * by a minimum interval, and a trigger that finds an upload job still pending leaves it in place.
  */
 package measurement;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -20,6 +22,11 @@
  */
 public final class MeasurementProcessor {
     public static final int UPLOAD_JOB_ID = 1;
+    /**
+     * The shortest time, in milliseconds, between two upload runs unless changed with
+     * setMinUploadIntervalMillis.
+     */
+    public static final long DEFAULT_MIN_UPLOAD_INTERVAL_MILLIS = 60000L;
 
     private final MeasurementRuntime runtime;
     public final MeasurementStore store;
@@ -29,6 +36,15 @@
      * The destinations in backoff after a failed upload.
      */
     public final HashMap<String, BackoffState> backoffStates = new HashMap<>();
+    /**
+     * The shortest time between two upload runs. Only the worker thread reads or writes it.
+     */
+    private long minUploadIntervalMillis = DEFAULT_MIN_UPLOAD_INTERVAL_MILLIS;
+    /**
+     * The elapsed realtime at which the last scheduled upload job may run, or -1 if none has been
+     * scheduled since the processor was created. Only the worker thread reads or writes it.
+     */
+    private long lastUploadRunAt = -1L;
 
     MeasurementProcessor(MeasurementRuntime runtime) {
         this.runtime = runtime;
@@ -49,6 +65,17 @@
 
     public Worker worker() {
         return this.runtime.worker;
+    }
+
+    /**
+     * Sets the shortest time between two upload runs. 0 turns the spacing off, so a trigger with
+     * no pending upload job asks for an immediate run.
+     */
+    public void setMinUploadIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Upload interval must not be negative: " + intervalMillis);
+        }
+        this.minUploadIntervalMillis = intervalMillis;
     }
 
     public void checkRunning() {
@@ -113,15 +140,44 @@
     }
 
     /**
-     * Schedules AppMeasurementJobService to upload what the app has queued.
+     * Schedules AppMeasurementJobService to upload what the app has queued. Uploads run no sooner
+     * than the minimum upload interval after the last scheduled run, and a trigger that finds an
+     * upload job still pending leaves it to take the new rows along.
      */
     public void triggerUpload(String appId) {
         Context context = this.runtime.context;
-        // The fixed job id means each call replaces any pending upload job instead of queuing
-        // another. A deadline override of 0 lets the job run as soon as the scheduler allows.
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        // A pending job uploads everything queued when it runs, rows written after it was
+        // scheduled included. Replacing it would only move the run later.
+        if (scheduler.getPendingJob(UPLOAD_JOB_ID) != null) {
+            log().verbose.logValue(appId, "Upload already pending for");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = uploadDelayMillis(now);
+        // The fixed job id keeps at most one upload job. With no delay, a deadline override of 0
+        // lets the job run as soon as the scheduler allows. With a delay, the minimum latency and
+        // the deadline are both set to it, so the job runs at the end of the interval.
         // appId is not part of the job and appears only in the log.
-        JobInfo job = new JobInfo.Builder(UPLOAD_JOB_ID, new ComponentName(context, AppMeasurementJobService.class)).setOverrideDeadline(0L).build();
-        context.getSystemService(JobScheduler.class).schedule(job);
+        JobInfo.Builder builder = new JobInfo.Builder(UPLOAD_JOB_ID, new ComponentName(context, AppMeasurementJobService.class));
+        if (delay > 0L) {
+            builder.setMinimumLatency(delay);
+        }
+        JobInfo job = builder.setOverrideDeadline(delay).build();
+        scheduler.schedule(job);
+        this.lastUploadRunAt = now + delay;
         log().verbose.logValue(appId, "Upload scheduled for");
     }
+
+    /**
+     * Returns how long a new upload job has to wait so that it runs no sooner than the minimum
+     * upload interval after the last scheduled run.
+     */
+    private long uploadDelayMillis(long now) {
+        if (this.lastUploadRunAt < 0L) {
+            return 0L;
+        }
+        long earliest = this.lastUploadRunAt + this.minUploadIntervalMillis;
+        return Math.max(0L, earliest - now);
+    }
 }
